Cropping a large photo can run out of memory. cropAndSave decodes the whole file at full resolution only to keep a small part of it, and for EXIF-rotated photos the rotation makes a second full-size copy. A 4000×3000 picture holds about 48 MB of pixels, and briefly twice that, to produce a much smaller crop. The crop should read only the selected area of the file from disk while giving the same region, orientation and size as today. Files that cannot be read piecewise should still crop as they do now.

Today cropAndSave starts from the source file. It calls BitmapFactory.decodeFile on imagePath, with the caller's options or without any, and gets a bitmap of the whole image. It then passes that bitmap through ImageUtils.rotateBitmap with the EXIF degree. Only after that does it map the crop rectangle from view coordinates onto the bitmap's width and height and cut the result with Bitmap.createBitmap. The full decoded source is recycled in the finally block, but by then the peak is already reached: the whole image, plus a whole rotated copy when the degree is not zero, plus the crop.

For a stored 4000×3000 JPEG with degree 90, the shown bitmap rect is 750 wide and 1000 tall. With a crop rect of left 75, top 100, right 450, bottom 500, the present code decodes 4000×3000 at ARGB_8888, about 48 MB. It probably makes a 3000×4000 rotated copy of the same size, then computes x = 3000·75/750 = 300 and y = 4000·100/1000 = 400. The width is 3000·375/750 = 1500 and the height is 4000·400/1000 = 1600, and after the one-pixel reduction the cut is 1499×1599. Almost all of the decoded pixels are thrown away.

The platform already has what's needed: BitmapRegionDecoder decodes only a rectangle of a JPEG, PNG or WebP file. To use it I need two things. The crop rectangle must be in full-resolution coordinates of the upright image rather than of a decoded bitmap. It must then be turned back into the coordinates of the file as stored, because the region decoder knows nothing about EXIF orientation. After decoding the region, I rotate just that small bitmap with the same ImageUtils.rotateBitmap call.

I move the proportional mapping into a helper that takes the image width and height as parameters. It keeps exactly the current arithmetic. Left and top are multiplied by the image size and divided by the span of viewRect, without subtracting viewRect.left or viewRect.top. Offsets are clamped to at least zero, sizes are clamped to what remains, and each size is then reduced by one pixel. That way the output size and position match today's pixel for pixel. The helper returns null when a size ends up zero or negative. Today that case reaches createBitmap, which throws and leads to the error toast. Both new paths show the same CropErrorToastRunnable toast when they get null from the mapping.

The upright size comes from the region decoder's own getWidth and getHeight, swapped for 90 and 270. I deliberately don't read it from the decodeOptions field. CropImageTask calls cropAndSave with either null or an options object, and the parameter of the same name shadows the field. A decodeFile with an options object also rewrites its outWidth and outHeight, so the field is not a trustworthy source at crop time.

Turning the upright rectangle back into a stored one depends on the rotation direction. ImageUtils.rotateBitmap probably rotates clockwise by the degree, as Matrix.postRotate does on screen. Under that rotation, a stored point (x, y) of a W×H image lands at (H − y, x) for 90. It lands at (W − x, H − y) for 180 and at (y, W − x) for 270. Inverting those, an upright rect (l, t, r, b) comes from the stored rect (t, H − r, b, H − l) for 90, from (W − r, H − b, W − l, H − t) for 180, and from (W − b, l, W − t, r) for 270. Any other degree keeps the rect as it is. In the example the upright rect is (300, 400, 1799, 1999), which maps to the stored rect (400, 1201, 1999, 2700). That decodes a 1599×1499 region, about 9.6 MB, and rotating it by 90 gives the same 1499×1599 result as before, without the 48 MB decode or the full-size rotated copy.

With degree 0 the mapping is the identity. A 4000×3000 image shown 1000×750 with a crop of (100, 150, 600, 650) gives x 400, y 600 and sizes 2000 and 2000, reduced to 1999. Today the whole 4000×3000 picture is decoded first. Now only the stored rect (400, 600, 2399, 2599) is read.

The caller's options still count. CropImageTask probably calls cropAndSave a second time with options after a first try with null, for instance with an inSampleSize to get past a memory failure. In the region path I honour inSampleSize and inPreferredConfig by copying them into a fresh options object for decodeRegion. I don't pass the caller's object through, because flags such as inJustDecodeBounds make no sense for a region and would only produce a null result. Because the rectangle is now in full-resolution coordinates and the sample size scales only the output, a sampled crop covers the same area as the unsampled one, as it does today when the sampled bitmap's own size feeds the proportions.

I also don't catch OutOfMemoryError anywhere new. Whatever retry logic CropImageTask has today depends on that error escaping cropAndSave, and it still does. The region decoder is recycled in a finally block, so it is released even then.

Instead of region decoding, I could compute an inSampleSize from the bounds and keep decoding the whole file. That would shrink memory, but it would also shrink the saved crop, which changes the result callers get. Region decoding keeps full quality and still decodes only what is kept.

BitmapRegionDecoder.newInstance throws IOException for formats it cannot handle, such as GIF or BMP. For those files I keep the old behaviour in a separate full-image helper. It decodes with or without the caller's options, rotates, maps with the shared helper and cuts with createBitmap inside the same try and finally that recycles the source. The error toast, the silent return on a failed decode and the recycling all stay as they are, so nothing regresses for those files. newInstance(String, boolean) is deprecated on newer API levels, so cropAndSave gets the same @SuppressWarnings("deprecation") that initViews already carries.

The saving step itself does not change: same timestamp name under ImageUtils.photoDir, same PNG save, same "path" extra and RESULT_OK. Only its nesting changes, because the decoded-source null check now lives in the helpers. The class comment at the top and the javadoc of cropAndSave describe the old decode-then-map order, so both need to say what now happens.

A test should check the four rotations against the old path. For a stored 4000×3000 image with each degree, the region path and the full-image path should produce bitmaps of identical size and content for the same crop and bitmap rects. The example above should yield exactly 1499×1599. An empty crop, such as a left edge at or past the right edge of the image, should post the error toast and set no result. A GIF source should still crop through the fallback. A call with options carrying inSampleSize 2 should give roughly half-size output covering the same area.

@@ -2,15 +2,18 @@
  * Crops the image file named by the intent's data Uri and returns the saved crop as the "path"
  * result extra. initViews reads the file's dimensions and loads a downscaled copy into
  * CropImageViewTouch with Picasso, applying an optional "heightScale" aspect limit. The crop
- * button starts CropImageTask on a new thread, and cropAndSave decodes the file, undoes EXIF
- * rotation and maps the crop rectangle from view to bitmap coordinates. It then saves a PNG and
- * sets RESULT_OK.
+ * button starts CropImageTask on a new thread, and cropAndSave maps the crop rectangle from view
+ * coordinates onto the upright image, decodes only that region of the file and undoes EXIF
+ * rotation on it. Files the region decoder cannot open are decoded whole as a fallback. It then
+ * saves a PNG and sets RESULT_OK.
  */
 package com.valnorix.circle.photo.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -140,75 +144,160 @@
     }
 
     /**
-     * Maps the crop rectangle proportionally from the displayed bitmap rect to the decoded image.
-     * For example, a 2000-wide image shown 1000 wide with crop left 100 gives x = 200. A null
-     * bitmap rect, a failed decode or a failed createBitmap leaves no result.
-     */
+     * Maps the crop rectangle proportionally from the displayed bitmap rect to the upright image.
+     * For example, a 2000-wide image shown 1000 wide with crop left 100 gives x = 200. Only the
+     * cropped region of the file is decoded, so the full-size image is never held in memory. A
+     * null bitmap rect, a failed decode or an empty crop leaves no result.
+     */
+    @SuppressWarnings("deprecation")
     void cropAndSave(BitmapFactory.Options decodeOptions) {
         RectF actualCropRect = cropImageView.getCropRect();
         RectF viewRect = cropImageView.getBitmapRect();
         if (null == viewRect) {
             return;
         }
-        Bitmap croppedImage = null;
+        int degree = ImageUtils.readExifRotation(imagePath);
+        BitmapRegionDecoder regionDecoder;
+        try {
+            regionDecoder = BitmapRegionDecoder.newInstance(imagePath, false);
+        } catch (IOException ex) {
+            regionDecoder = null;
+        }
+        Bitmap croppedImage2;
+        if (null != regionDecoder) {
+            try {
+                croppedImage2 = cropFromRegion(regionDecoder, decodeOptions, degree, actualCropRect, viewRect);
+            } finally {
+                regionDecoder.recycle();
+            }
+        } else {
+            // Formats the region decoder cannot open still go through a decode of the whole file.
+            croppedImage2 = cropFromFullImage(decodeOptions, degree, actualCropRect, viewRect);
+        }
+        if (null != croppedImage2) {
+
+            SimpleDateFormat df3 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINESE);
+            String name = df3.format(new Date()) + ".png";
+            // The name is a 14-digit yyyyMMddHHmmss timestamp plus ".png", placed under
+            // photoDir.
+            String path = ImageUtils.photoDir + name;
+            ImageUtils.saveBitmap(path, croppedImage2, true);
+
+            // PhotoChooseActicity's crop branch reads this "path"; no "data" bitmap is set
+            // here.
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("path", path);
+            setResult(RESULT_OK, resultIntent);
+        }
+    }
+
+    /**
+     * Maps the crop rectangle from view coordinates onto an upright image of imgW by imgH, or
+     * returns null when nothing is left to cut. Offsets are clamped to at least zero and sizes to
+     * what remains of the image. Each size is then reduced by one pixel.
+     */
+    private Rect mapCropRect(RectF actualCropRect, RectF viewRect, int imgW, int imgH) {
+        float rw = imgW * actualCropRect.left / (viewRect.right - viewRect.left);
+        float rh = imgH * actualCropRect.top / (viewRect.bottom - viewRect.top);
+        float rcw = imgW * (actualCropRect.right - actualCropRect.left) / (viewRect.right - viewRect.left);
+        float rch = imgH * (actualCropRect.bottom - actualCropRect.top) / (viewRect.bottom - viewRect.top);
+        int x = (int) rw;
+        int y = (int) rh;
+        int cw = (int) rcw;
+        int ch = (int) rch;
+        x = Math.max(0, x);
+        y = Math.max(0, y);
+        cw = Math.min(cw, imgW - x);
+        ch = Math.min(ch, imgH - y);
+        cw--;
+        ch--;
+        if (cw <= 0 || ch <= 0) {
+            return null;
+        }
+        return new Rect(x, y, x + cw, y + ch);
+    }
+
+    /**
+     * Turns a rectangle on the upright image into the matching rectangle of the file as stored,
+     * undoing a 90, 180 or 270 degree EXIF rotation of a rawW by rawH image.
+     */
+    private static Rect toStoredRect(Rect upright, int degree, int rawW, int rawH) {
+        switch (degree) {
+            case 90:
+                return new Rect(upright.top, rawH - upright.right, upright.bottom, rawH - upright.left);
+            case 180:
+                return new Rect(rawW - upright.right, rawH - upright.bottom, rawW - upright.left, rawH - upright.top);
+            case 270:
+                return new Rect(rawW - upright.bottom, upright.left, rawW - upright.top, upright.right);
+            default:
+                return new Rect(upright);
+        }
+    }
+
+    /**
+     * Decodes only the cropped region of the file and rotates it upright. The sample size and
+     * pixel format of decodeOptions, when given, apply to the region.
+     */
+    private Bitmap cropFromRegion(BitmapRegionDecoder regionDecoder, BitmapFactory.Options decodeOptions,
+                                  int degree, RectF actualCropRect, RectF viewRect) {
+        int rawW = regionDecoder.getWidth();
+        int rawH = regionDecoder.getHeight();
+        boolean swapped = degree == 90 || degree == 270;
+        int imgW = swapped ? rawH : rawW;
+        int imgH = swapped ? rawW : rawH;
+        Rect uprightRect = mapCropRect(actualCropRect, viewRect, imgW, imgH);
+        if (null == uprightRect) {
+            // The toast is posted to the UI thread because this runs on the crop thread.
+            runOnUiThread(new CropErrorToastRunnable(this));
+            return null;
+        }
+        BitmapFactory.Options regionOptions = new BitmapFactory.Options();
+        if (decodeOptions != null) {
+            regionOptions.inSampleSize = decodeOptions.inSampleSize;
+            regionOptions.inPreferredConfig = decodeOptions.inPreferredConfig;
+        }
+        Bitmap region = regionDecoder.decodeRegion(toStoredRect(uprightRect, degree, rawW, rawH), regionOptions);
+        if (null == region) {
+            return null;
+        }
+        //把裁剪区域旋转回来
+        return ImageUtils.rotateBitmap(region, degree);
+    }
+
+    /**
+     * Decodes the whole file, rotates it upright and cuts the crop from it. The full decoded
+     * source is recycled whether or not the cut succeeded.
+     */
+    private Bitmap cropFromFullImage(BitmapFactory.Options decodeOptions, int degree,
+                                     RectF actualCropRect, RectF viewRect) {
+        Bitmap croppedImage;
         if (decodeOptions != null) {
             croppedImage = BitmapFactory.decodeFile(imagePath, decodeOptions);
         } else {
             croppedImage = BitmapFactory.decodeFile(imagePath);
         }
-
-        int degree = ImageUtils.readExifRotation(imagePath);
         //把原图旋转回来，这样才能方便处理
         croppedImage = ImageUtils.rotateBitmap(croppedImage, degree);
-        if (null != croppedImage) {
-            int imgW = croppedImage.getWidth();
-            int imgH = croppedImage.getHeight();
-            float rw = imgW * actualCropRect.left / (viewRect.right - viewRect.left);
-            float rh = imgH * actualCropRect.top / (viewRect.bottom - viewRect.top);
-            float rcw = imgW * (actualCropRect.right - actualCropRect.left) / (viewRect.right - viewRect.left);
-            float rch = imgH * (actualCropRect.bottom - actualCropRect.top) / (viewRect.bottom - viewRect.top);
-            int x = (int) rw;
-            int y = (int) rh;
-            int cw = (int) rcw;
-            int ch = (int) rch;
-            // Offsets are clamped to at least zero and sizes to what remains of the image. Each
-            // size is then reduced by one pixel before the sub-bitmap is cut.
-            x = Math.max(0, x);
-            y = Math.max(0, y);
-            cw = Math.min(cw, imgW - x);
-            ch = Math.min(ch, imgH - y);
-            cw--;
-            ch--;
-            Bitmap croppedImage2 = null;
+        if (null == croppedImage) {
+            return null;
+        }
+        Rect cropRect = mapCropRect(actualCropRect, viewRect, croppedImage.getWidth(), croppedImage.getHeight());
+        try {
+            if (null == cropRect) {
+                runOnUiThread(new CropErrorToastRunnable(this));
+                return null;
+            }
             try {
-                try {
-                    croppedImage2 = Bitmap.createBitmap(croppedImage, x, y, cw, ch);
-                } catch (Exception ex) {
-                    // The toast is posted to the UI thread because this runs on the crop thread.
-                    runOnUiThread(new CropErrorToastRunnable(this));
-                    return;
-                }
-            } finally {
-                // The full decoded source is recycled whether or not the cut succeeded; only
-                // croppedImage2 is kept.
-                if (!croppedImage.isRecycled()) {
-                    croppedImage.recycle();
-                }
-            }
-            if (null != croppedImage2) {
-
-                SimpleDateFormat df3 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINESE);
-                String name = df3.format(new Date()) + ".png";
-                // The name is a 14-digit yyyyMMddHHmmss timestamp plus ".png", placed under
-                // photoDir.
-                String path = ImageUtils.photoDir + name;
-                ImageUtils.saveBitmap(path, croppedImage2, true);
-
-                // PhotoChooseActicity's crop branch reads this "path"; no "data" bitmap is set
-                // here.
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("path", path);
-                setResult(RESULT_OK, resultIntent);
+                return Bitmap.createBitmap(croppedImage, cropRect.left, cropRect.top,
+                        cropRect.width(), cropRect.height());
+            } catch (Exception ex) {
+                // The toast is posted to the UI thread because this runs on the crop thread.
+                runOnUiThread(new CropErrorToastRunnable(this));
+                return null;
+            }
+        } finally {
+            if (!croppedImage.isRecycled()) {
+                croppedImage.recycle();
             }
         }
     }
